The 027 list response can hand out its rows only in the order the server sent them. Each row has a request time, but it is plain text, so a screen that wants the latest or oldest requests on top has to interpret that text itself, and comparing it as a string goes wrong once padding or separators differ. Let callers ask the response for its rows by request time, in either direction. Rows without a usable time go last, ties keep their received order, and the received list stays as it is. A response without a list still gives null.

The response object holds one list of rows, and getServiceList returns that field as it stands. Whatever order the server used is the order every consumer gets. Nothing around the field offers another order, and the comment on reqDatetime already describes the trap: the value is plain text, and string order matches time order only when every value has the same fixed-width format. The knowledge is written down next to the field, but each caller is left to act on it alone.

Two values show how the plain approach fails. Take a row with "2024-1-5 9:03" and another with "2024-01-05 10:20". The first is earlier on the same day. Compared as strings, they agree up to the first hyphen, and then '1' meets '0', so the first counts as larger and lands after the second. Today the getter simply returns both in received order, and a caller who sorts the text directly gets the wrong answer without any error.

What I want is a comparison form of the text that does not depend on padding or separators. I split on everything that is not a digit, put a zero before any part that is a single digit, and join the parts. The first value becomes "202401050903" and the second "202401051020". These compare correctly as strings, because the year comes first and the later fields take two digits each. A compact value such as "20240105090300" goes through unchanged and still lines up with the others.

I considered SimpleDateFormat, which is the obvious tool for this. It needs a pattern, and nothing here states which one the server uses; the field comment only warns that the width may vary. Picking a pattern would be a guess, and a wrong guess would turn every row into a parse failure. Working from the digits needs less: the fields must run from year down to the smallest unit, and the clock must be a 24-hour one. A value with a morning or afternoon marker would lose that marker, so I state the assumption in the comment on the helper and want the real server values checked against it.

The next choice is between sorting the stored list in place and returning a new one. In place is shorter, but getServiceList hands out the field itself, so anyone who already took the list would see its rows move. The list screen's callbacks pass a list together with a position, and a list that reorders behind such a pair would make the position point at another row. So getServiceListByReqDatetime copies the references into a new ArrayList and sorts that copy. The received order also stays available for going back to it.

The copy is shallow on purpose. isChecked and isCheckedView are public fields on the row, set by direct access, and a user who ticks a row expects it to stay ticked after switching the order. Since both lists hold the same row objects, a flag set through one is there through the other. Cloning the rows would break that, so I say so in the comment on the flags. Positions are a different matter: an index taken from one list means nothing in the other, and a screen that adopts the sorted list has to use it throughout.

Rows without a usable time need a fixed place. A new row starts with null in its String fields, and the server may also send an empty value or text without digits. All of these give an empty key. If I let the empty key take part in the ordinary comparison, it would come first in ascending order and last in descending order. I think such rows should never push dated ones down, so the comparator handles them before looking at the direction and puts them last both ways. Two of them compare as equal.

Equal times keep their received order, because Collections.sort is stable. That also holds for newest first, since I swap the operands of the comparison and do not reverse an ascending result afterwards. Reversing would flip the ties as well. One small consequence of the key is that a value without seconds is a prefix of the same minute with seconds, so "2024-01-05 09:03" counts as earlier than "2024-01-05 09:03:00". That is harmless, and it makes the order definite.

When the response has no list, the present getter returns null, and the new method does the same. An empty list would be friendlier in isolation, but a caller who moves from one getter to the other probably already has a null check, and it should keep its meaning. I do not guard against a null element inside the list; the comparator would fail on one, and it probably does not occur in what the server sends.

The direction is a boolean parameter, since there are only two. The method uses an anonymous Comparator with Collections.sort, so it relies on no newer language or library level than the project may have. The key is rebuilt for each comparison. I accept that cost, because these are rows for a list on a screen and are probably few, and a cached key on the row would have to follow every change of the text.

The network layer passes this class along with the request, so the response is probably mapped onto its fields. I therefore add no field to any of the classes: the helper is a private static method on the outer class, and the other addition is a method with a parameter, which does not look like a bean property. The rows are Serializable and inner to result, whose default serial version does change with a new public method. That matters only if serialized rows are kept across app versions, which I doubt but which should be checked.

A test should build a result with rows created through result.new serviceList() and give them mixed formats, including the two values above. It should pin ascending and descending order, two rows with the same time keeping their received order both ways, and rows with null and with digit-free text ending last both ways. It should also check that getServiceList still returns its rows in received order afterwards, that a flag set on a row from the sorted list is seen through the received one, and that a result without a list gives null.

@@ -3,11 +3,15 @@
  * rows. Each row mixes two kinds of members: private fields behind getters and setters, and public
  * fields with no accessors that other code reads and writes directly. Rows are inner classes of
  * result, so creating one in code needs an enclosing result, as in result.new serviceList().
+ * The rows are available in the order the server sent them, or as a separate list ordered by
+ * request time.
  */
 package com.zalmera.sign2.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 보안IT 신청 목록 (027) API 응답 VO
@@ -23,11 +27,61 @@
         this.result = result;
     }
 
+    /**
+     * Turns a request time into text whose string order is its time order: only the digits are
+     * kept, and a part of one digit gets a leading zero, so "2024-1-5 9:03" and
+     * "2024-01-05 09:03" both give "202401050903". This assumes that the parts run from the year
+     * down to the smallest unit and that the clock is a 24-hour one.
+     *
+     * @return the comparable text, empty if the value is null or has no digits
+     */
+    private static String toDatetimeKey(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : datetime.split("[^0-9]+")) {
+            if (part.length() == 1) {
+                key.append('0');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
     public class result extends resultVO {
         private ArrayList<serviceList> serviceList;
 
         public ArrayList<serviceList> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * Returns the rows ordered by request time in a new list; the list from getServiceList()
+         * keeps its order. Rows without a usable request time come last in both directions, and
+         * rows with the same time stay in the order the server sent them.
+         *
+         * @param newestFirst true for the latest request on top, false for the earliest
+         * @return the ordered rows, or null if the response has no list
+         */
+        public ArrayList<serviceList> getServiceListByReqDatetime(final boolean newestFirst) {
+            if (serviceList == null) {
+                return null;
+            }
+            ArrayList<serviceList> sorted = new ArrayList<>(serviceList);
+            Collections.sort(sorted, new Comparator<serviceList>() {
+                @Override
+                public int compare(serviceList left, serviceList right) {
+                    String leftKey = toDatetimeKey(left.getReqDatetime());
+                    String rightKey = toDatetimeKey(right.getReqDatetime());
+                    if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                        // the direction does not matter here: no time means last
+                        return (leftKey.isEmpty() ? 1 : 0) - (rightKey.isEmpty() ? 1 : 0);
+                    }
+                    return newestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
+            return sorted;
         }
 
         public void setServiceList(ArrayList<serviceList> serviceList) {
@@ -37,7 +91,9 @@
         public class serviceList implements Serializable {
             /**
              * Public and without accessors, so these two flags are set by direct field access; on
-             * a new row they start as false, while the String fields start as null.
+             * a new row they start as false, while the String fields start as null. The list
+             * ordered by request time holds the same row objects as the received one, so a flag
+             * set through either list is seen through both.
              */
             public boolean isChecked;
             public boolean isCheckedView;
@@ -63,8 +119,10 @@
             private String title;
             private String requester;
             /**
-             * reqDatetime is plain text; ordering rows by time means parsing it, since string
-             * order matches time order only if every value uses the same fixed-width format.
+             * reqDatetime is plain text, and its string order matches time order only if every
+             * value uses the same fixed-width format. To order rows by time, use
+             * getServiceListByReqDatetime() of the enclosing result, which evens out padding and
+             * separators before it compares.
              */
             private String reqDatetime;
 
